The pre-login screen can only reload by throwing away what it shows: services turn into placeholders and banners into a placeholder banner, and a failed reload leaves an error where good content was. Add a way to refresh both lists together that keeps already loaded items visible until new ones arrive, and keeps them if loading fails. A list with nothing loaded should behave as in a normal reload. The screen must be able to observe whether a refresh is running and why the last one failed, and to dismiss that failure. Requests during a running refresh are ignored. Existing reloads stay unchanged.

Both loads begin by wiping their list. loadServices calls showLoadingServices before it calls the use case, and that function posts seven ServiceModel items with isLoading set. loadBanners calls showLoadingBanners, which posts a single placeholder with the id "0". This is right for a first load, when there is nothing to lose, but it is wrong for a user who is looking at a full screen and only wants newer data.

The failure path makes it worse. When the services use case returns Either.Left, showErrorServices posts StatefulResource.Error, and when the banners use case does so, showErrorBanners posts one item with isError set. The loaded items are already gone by then, so one failed request turns a usable screen into an error screen.

Take services with orders 3 and 1, both visible, which load as a list ordered 1 then 3. If reloadServices runs now and the request fails, observers of servicesData can receive seven placeholders and then the Error state. With a refresh, the list with orders 1 and 3 stays the current value throughout, and the exception arrives through refreshError. If the request succeeds instead and returns orders 2 and 1, the list goes straight to 1 then 2, with no placeholders in between.

I want this as a separate refresh function and not as a change to the reload functions. PreLoginFragment already calls reloadServices, probably as a retry, and for a retry after an error the placeholders are useful feedback. So loadServices and loadBanners get a keepContent parameter that defaults to false, and the reload functions go on calling them without an argument.

The loads have to know whether there is anything worth keeping. Reading the current LiveData value is the obvious idea, but a Data state is ambiguous here: placeholders and the banner error item are wrapped in StatefulResource.Data too. I would have to inspect the items of each list to tell them apart. Two flags, servicesLoaded and bannersLoaded, say it directly. They become true when a mapped list is posted, and false when placeholders or an error are posted.

The flags are written from coroutines on Dispatchers.IO, and a reload can overlap a refresh on another thread, so I mark them @Volatile. They also have to be declared above the init block, because init starts both loads and a later initializer could run after a coroutine has touched the field. The comment on init explains this ordering for the two MutableLiveData fields only, so I widen it to every property the coroutines use.

I read the flag twice, once before the use case and once after a failure, and do not capture it at the start. Suppose a refresh begins while the first load is still running. servicesLoaded is false, so the refresh posts placeholders. If the first load then succeeds and the refresh fails afterwards, a captured value would put an Error state over a good list. Reading the flag at the time of the failure keeps that list.

The opposite overlap is also acceptable. If a reload posts placeholders during a refresh and the refresh then fails, the flag is false and the refresh posts the error, which the reload's own result replaces when it arrives. That is how two overlapping reloads behave today. I considered cancelling the older load, but a use case that returns Either might turn the cancellation into a Left, and that would then be shown as a failure. I would have to check that first, and the feature does not need it.

When content is kept, a failure would be invisible, so it needs its own outlet. refreshError holds the Throwable of the latest refresh and is reset to null when the next one starts. If both loads fail, the services failure wins, since one message is enough for one gesture. Because LiveData delivers its current value again to a new observer, the screen needs a way to say that the message has been shown, and onRefreshErrorShown clears it.

loadServices already returns its Either, so refresh can read the failure from there. loadBanners returns nothing at present. I let it return the Throwable or null, because the refresh only cares about the failure and the banner list has already been posted. reloadBanners can ignore that return value inside its launch.

Inside refresh, the two loads run in async blocks under one viewModelScope.launch on Dispatchers.IO. Running them one after the other would make a refresh take as long as both requests added together, while the reloads started from init are independent of each other. Awaiting both also gives one clear point at which isRefreshing can become false. This needs one more import from the coroutines library that is already in use.

isRefreshing is set to true directly, not posted, so a second call on the main thread sees it at once and returns early. That makes refresh a main-thread function, like onAuthWebPageNeeded, and its comment says so. At the end the error is posted before isRefreshing goes to false, so an observer that reacts to the end of the refresh finds the failure already set.

A list without loaded content falls back to the normal behaviour, separately for each list. If services are loaded but the banners failed earlier, a refresh keeps the services and shows the placeholder banner with id "0", then either the banners or the error item. In that case refreshError is also set, because it reports the refresh as a whole. An empty but successful service list counts as loaded, so a failed refresh leaves it empty and does not show an error in its place.

Tests should pin down the sequence of values. After a successful load, a failing refresh must emit nothing new on servicesData or bannersData, must set refreshError and must end with isRefreshing false. A successful refresh must emit only the new list. A refresh after a failed load must show placeholders again, a second refresh during a running one must not call the use cases again, and reloadServices must still emit placeholders and then Error on failure. The fragment still has to be connected to the new members before users see any of this.

@@ -1,9 +1,10 @@
 /*
  * Loads banners and unauthenticated services through two use cases and publishes each as stateful
  * LiveData for the pre-login screen. Both loads start when the view model is created and can be
- * rerun. Each run launches an IO coroutine that posts placeholder items first, then either the
- * mapped models or an error state. A third LiveData holds a service picked for an authenticated
- * web page.
+ * rerun. Each such run launches an IO coroutine that posts placeholder items first, then either
+ * the mapped models or an error state. A refresh reruns both loads together but leaves loaded
+ * items in place, and reports its progress and failure through LiveData of its own. Another
+ * LiveData holds a service picked for an authenticated web page.
  */
 package kz.calsavo.app.ui.main.prelogin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.StatefulResource
@@ -44,8 +46,36 @@
     private val _webViewService = MutableLiveData<ServiceModel>()
 
     /**
-     * This runs after the property initializers above, so both MutableLiveData fields already
-     * exist; placed above them, the launched coroutines could post to fields not yet assigned.
+     * True from the start of a refresh until both of its loads have finished. The reload functions
+     * do not change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+        .also { it.value = false }
+
+    /**
+     * Failure of the latest refresh, or null if there is none to show. If both loads fail, this is
+     * the failure of the services.
+     */
+    val refreshError: LiveData<Throwable?>
+        get() = _refreshError
+
+    private val _refreshError = MutableLiveData<Throwable?>()
+
+    // True while the last posted services are loaded ones, not placeholders or an error
+    @Volatile
+    private var servicesLoaded = false
+
+    // The same for banners, whose placeholder and error items are also wrapped in Data
+    @Volatile
+    private var bannersLoaded = false
+
+    /**
+     * This runs after the property initializers above, so every property that the launched
+     * coroutines use already exists; placed above them, the coroutines could post to fields not
+     * yet assigned, or have a flag reset by its initializer.
      */
     init {
         reloadBanners()
@@ -55,10 +85,15 @@
     /**
      * Shows placeholders, then calls the use case. On success it posts only visible services,
      * sorted by ascending order (orders 3 and 1 become 1 then 3). On failure it logs and posts an
-     * Error state. The result is returned unchanged.
-     */
-    private suspend fun loadServices(): Either<Throwable, ServicesDTO> {
-        showLoadingServices()
+     * Error state. With keepContent, services that are already loaded are replaced neither by
+     * placeholders nor by the Error state. The result is returned unchanged.
+     */
+    private suspend fun loadServices(
+        keepContent: Boolean = false
+    ): Either<Throwable, ServicesDTO> {
+        if (!keepContent || !servicesLoaded) {
+            showLoadingServices()
+        }
         val result = getUnAuthServicesUseCase()
         if (result is Either.Right) {
             result.b.services
@@ -75,13 +110,17 @@
                     )
                 }
                 .also {
+                    servicesLoaded = true
                     // Uses postValue because this runs on the IO dispatcher, not the main thread.
                     _contentData.postValue(StatefulResource.Data(it))
                 }
         }
         if (result is Either.Left) {
             Timber.e(result.a, "Either#onFailure called")
-            showErrorServices(result.a)
+            // Checked again here, as another load may have finished in the meantime.
+            if (!keepContent || !servicesLoaded) {
+                showErrorServices(result.a)
+            }
         }
         return result
     }
@@ -104,20 +143,25 @@
 
     // Seven placeholder items shown while the services are loading
     private fun showLoadingServices() {
+        servicesLoaded = false
         (1..7).toList().map { ServiceModel(isLoading = true) }
             .also { _contentData.postValue(StatefulResource.Data(it)) }
     }
 
     private fun showErrorServices(e: Throwable) {
+        servicesLoaded = false
         _contentData.postValue(StatefulResource.Error(e))
     }
 
     /**
      * Follows the same flow as services, but banners are not filtered, their order becomes their
-     * id, and a failure shows a single error item inside Data rather than an Error state.
-     */
-    private suspend fun loadBanners() {
-        showLoadingBanners()
+     * id, and a failure shows a single error item inside Data rather than an Error state. Returns
+     * the failure, or null on success.
+     */
+    private suspend fun loadBanners(keepContent: Boolean = false): Throwable? {
+        if (!keepContent || !bannersLoaded) {
+            showLoadingBanners()
+        }
         val result = getBannersUseCase()
         if (result is Either.Right) {
             result.b.sortedBy { it.order }
@@ -131,19 +175,25 @@
                         )
                     )
                 }.also {
+                    bannersLoaded = true
                     _bannersData.postValue(StatefulResource.Data(it))
                 }
         }
         if (result is Either.Left) {
             Timber.e(result.a, "Either#onFailure called")
-            showErrorBanners()
-        }
+            if (!keepContent || !bannersLoaded) {
+                showErrorBanners()
+            }
+            return result.a
+        }
+        return null
     }
 
     /**
      * While loading, one placeholder banner with the fixed id "0" stands in for the list.
      */
     private fun showLoadingBanners() {
+        bannersLoaded = false
         listOf(BannerModel(isLoading = true, id = "0"))
             .also {
                 _bannersData.postValue(StatefulResource.Data(it))
@@ -151,6 +201,7 @@
     }
 
     private fun showErrorBanners() {
+        bannersLoaded = false
         listOf(BannerModel(isError = true, id = "0"))
             .also {
                 _bannersData.postValue(StatefulResource.Data(it))
@@ -170,6 +221,36 @@
     }
 
     /**
+     * Loads banners and services again side by side. Unlike the reload functions, it leaves loaded
+     * items in place until new ones arrive, and keeps them if the load fails; a list with nothing
+     * loaded shows its placeholders and error as usual. A call during a running refresh is
+     * ignored. Sets values directly, so callers must be on the main thread.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            val banners = async { loadBanners(keepContent = true) }
+            val services = async { loadServices(keepContent = true) }
+            val bannersError = banners.await()
+            val servicesResult = services.await()
+            val servicesError = if (servicesResult is Either.Left) servicesResult.a else null
+            // The error goes first, so it is already set when the refresh is reported as finished.
+            _refreshError.postValue(servicesError ?: bannersError)
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Clears the refresh failure once the screen has shown it, so that a new observer does not
+     * receive it again. Must be called on the main thread.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
      * Sets value directly, so callers must be on the main thread; observers then receive the
      * chosen service.
      */
